The nine-cell member strip always turns its ninth cell into the "more" button, even when there are exactly nine members. That ninth member's avatar and badge can then never be seen. The button is also skipped when that member has no avatar. It records the member's avatar URL as already loaded, so a recycled view can keep showing "more" in a member cell, and it may show a stale badge. The overflow cell should appear only when members are really left over, always look the same, and never leak into member cells. The hosting screen should also be able to ask the adapter whether a cell is the overflow cell and how many members it stands for.

In type 1 the adapter caps the count at nine cells. Inside getView, the "more" drawable is chosen by the test `type == 1 && position == 8`. Whether the list is longer than nine never enters into it. With exactly nine members, getCount returns nine, because `memberInfoList.size() > MembersListAdapter.size` is false. Position 8 still gets the "more" image, so the ninth member is counted but never drawn. With fifteen members the same cell correctly stands in for the rest. The cause is that the overflow cell is keyed to a fixed position rather than to there actually being an overflow.

That decision is also nested inside the avatar check. The "more" drawable is set only when `data.getAvatar()` is non-null and differs from the tag. If the member at position 8 has no avatar, or the recycled view's tag already holds that URL, the cell keeps whatever image it had before. The same block then stores the member's avatar URL in the tag even though the image shown is the "more" drawable. Later, if that view is recycled for a member whose avatar URL matches, the equals check says the avatar is already there and skips the load. The member cell keeps showing "more". A shared default avatar URL would make this likely rather than rare.

The badge has a similar leak. The comment says the "more" cell leaves the badge as it was, so a view that last showed a certified member keeps the badge visible on the overflow button. That looks like a property of some member when it is really a leftover from recycling.

I want the overflow cell to become a real concept in the adapter, not a magic position inside the avatar branch. It exists only in type 1, and only when the list is longer than the nine cells. It is always the last cell, position `size - 1`. I will expose this as `hasMoreCell()` and `isMoreCell(position)`. The activity that builds the adapter with item level 1 most likely has click handling that treats position 8 as "more". That handling still has to be checked, and it should ask the adapter instead of repeating the rule. I will also add `getHiddenCount()`, the number of members the overflow cell stands for. That is the ninth member plus everyone after: `size - (MembersListAdapter.size - 1)`. Fifteen members give 7, and it is zero when there is no overflow cell. A caller can show that number or use it to decide what the full list screen opens with.

For recycling, the usual adapter tool is separate view types. I will override getViewTypeCount to return 2 and getItemViewType to return a "more" type for the overflow cell and a member type otherwise. A well-behaved AdapterView then never hands a "more" view to a member cell or the other way round. The first constructor takes a custom HorizontalListView, which probably does its own recycling and may ignore view types. So I won't rely on types alone. Binding the overflow cell will clear the image tag and hide the badge. A view that does cross over then carries no false "already loaded" URL, and the member's avatar is fetched normally.

I also considered a smaller fix: adding a size check to the existing `position == 8` condition and moving the drawable out of the avatar branch. That fixes the nine-member case. But the badge rule would still use the same inline condition, and the caller would still have to copy the rule. Once the rule is a method, getView, getItemViewType and the screen all use one definition. That is why I prefer it.

In getView, the overflow branch now comes first, before any member data is read. It sets the drawable unconditionally, clears the tag, hides the badge with INVISIBLE so the cell keeps its size, and returns the view. It sits inside the existing try, so the error handling is unchanged. The square layout parameters for type 1 still apply before that branch. The overflow cell stays the same size as the avatar cells, with width `(deviceWidth - dip2px(24)) / 9`. For 1080 px and 72 px of padding that is 112 px, as the comment says.

The member path gets simpler. Fetching `data` moves below the overflow branch, since only member cells need it. The avatar check keeps its meaning: a null avatar leaves the recycled image in place, and the tag stops a reload of the same URL. The inner position test is gone, so the branch just loads the round image and records the URL. The badge is set on every member cell from `data.getCertificationName()`. That is the same object the old `memberInfoList.get(position)` returned, so the "0" rule does not change.

Take fifteen members in type 1. Today getCount is 9. Positions 0 to 7 show avatars. Position 8 shows "more" only if its member has a non-null avatar that is not already in the tag, and it may carry a badge. After the change the count is still 9 and positions 0 to 7 are the same. Position 8 always shows "more", with no badge and a null tag. `getHiddenCount()` is 7.

Now take nine members. Today the count is 9 and position 8 shows "more", so the ninth member is lost. After the change the count is still 9 and `hasMoreCell()` is false. Position 8 shows the ninth member's avatar and badge like any other cell, and `isMoreCell(8)` is false. This visible difference is the point of the work, and a screen that opens the full list on position 8 should switch to asking the adapter.

Other cases. Type 0, the HorizontalListView mode, never has an overflow cell, because `hasMoreCell()` requires type 1. Its 200-member cap and binding behave as before, apart from the badge now always being set on member cells, which it already was outside position 8 in type 1. Ten members in type 1 give an overflow cell standing for two members. An empty list gives zero cells, and getItemViewType is never asked. getItem is unchanged and still returns the member at position 8 even for the overflow cell, so existing callers that read it keep getting the same object.

Some comments become false and must be fixed. The header comment says the ninth cell shows the "more" drawable; it must now say this happens only when members are left over, and mention the separate view type. The getCount example should say that fifteen members give eight avatars plus the overflow cell, while nine give nine members. The old comments about the badge being left as it was, and about position 8 being the last cell, go away with the code they described.

A test should pin down `hasMoreCell()`, `isMoreCell()` and `getHiddenCount()` for 8, 9, 10 and 15 members in type 1, and for a long list in type 0. It should check that getItemViewType returns the "more" type only at position 8 when there is an overflow. It should also bind position 8 of a fifteen-member list into a view whose tag and badge were left by a certified member. The result should be the "more" drawable, a null tag and an invisible badge, even when that member's avatar is null.

@@ -2,7 +2,9 @@
  * Adapts a list of MemberInfo into avatar cells for an AdapterView. It has two modes, chosen by
  * constructor. The first takes a HorizontalListView, leaves type at 0 and shows at most 200
  * members. The second sets type from item_level. When that is 1, it shows at most 9 square cells
- * sized from the device width, and the ninth cell shows a "more" drawable instead of an avatar. A
+ * sized from the device width. If there are more members than cells, the ninth cell shows a
+ * "more" drawable instead of an avatar; with nine or fewer members every cell is a member. The
+ * "more" cell has its own view type, so it is not recycled into a member cell or back. A
  * per-member badge is shown or hidden from the certification name.
  */
 package com.zenvalia.uhutilvb.presenters.adapter;
@@ -35,6 +37,14 @@
 	 * Nine is both the cell limit and the divisor for cell width in type 1.
 	 */
 	public static final int size = 9;
+	/**
+	 * View type of a cell that shows a member's avatar and badge.
+	 */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	/**
+	 * View type of the overflow cell in type 1, which stands for the members that do not fit.
+	 */
+	private static final int VIEW_TYPE_MORE = 1;
 
 	public MembersListAdapter(Context context, List<MemberInfo> objects,
 			HorizontalListView listview) {
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Example: in type 1, 15 members give 9 cells. In any other type, 250 members give 200.
+	 * Example: in type 1, 15 members give 9 cells, 8 avatars and the "more" cell, while 9 members
+	 * give 9 member cells. In any other type, 250 members give 200.
 	 */
 	@Override
 	public int getCount() {
@@ -84,6 +95,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the list has more members than type 1 can show, so that the last cell becomes the
+	 * "more" cell. Always false outside type 1. Example: 15 members give true, 9 give false.
+	 */
+	public boolean hasMoreCell() {
+		return type == 1 && memberInfoList.size() > MembersListAdapter.size;
+	}
+
+	/**
+	 * Whether the cell at position is the "more" cell. Only the ninth cell, position 8, can be.
+	 */
+	public boolean isMoreCell(int position) {
+		return hasMoreCell() && position == MembersListAdapter.size - 1;
+	}
+
+	/**
+	 * How many members the "more" cell stands for: the ninth member itself and every one after
+	 * it. Example: 15 members give 15 - 8 = 7. Zero when there is no "more" cell.
+	 */
+	public int getHiddenCount() {
+		if (!hasMoreCell()) {
+			return 0;
+		}
+		return memberInfoList.size() - (MembersListAdapter.size - 1);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
 	}
 
 	@Override
@@ -107,7 +154,6 @@
 		// Any exception while binding is printed, and the view is returned with whatever it
 		// already showed.
 		try {
-			MemberInfo data = (MemberInfo) this.getItem(position);
 			if (type == 1) {
 				// Width is the device width, less 24 dp, split into nine. Example: 1080 px wide
 				// and 72 px for 24 dp gives (1080 - 72) / 9 = 112 px square.
@@ -120,33 +166,32 @@
 
 			}
 
+			// The "more" cell needs no member data. Its tag is cleared so that, should the view
+			// still reach a member cell later, that member's avatar is loaded instead of being
+			// skipped as already shown. INVISIBLE hides the badge but keeps its space.
+			if (isMoreCell(position)) {
+				holder.headImage
+						.setImageResource(R.drawable.xunlianke_btn_more);
+				holder.headImage.setTag(null);
+				holder.train_v_img.setVisibility(View.INVISIBLE);
+				return converView;
+			}
+
+			MemberInfo data = (MemberInfo) this.getItem(position);
 			// A null avatar leaves the recycled image in place. The tag holds the last loaded
 			// avatar URL, which avoids reloading the same one.
 			if (data.getAvatar() != null
 					&& !data.getAvatar().equals(holder.headImage.getTag())) {
-				// Position 8 is the ninth and last cell in type 1.
-				if (type == 1 && position == 8) {
-					holder.headImage
-							.setImageResource(R.drawable.xunlianke_btn_more);
-				} else {
-
-					HttpUtil.LoadRoundImage(
-							Utils.getSpliceURL(data.getAvatar()),
-							holder.headImage);
-
-				}
+				HttpUtil.LoadRoundImage(
+						Utils.getSpliceURL(data.getAvatar()),
+						holder.headImage);
 				holder.headImage.setTag(data.getAvatar());
-
-			}
-			// INVISIBLE hides the badge but keeps its space. The "more" cell leaves the badge as
-			// it was.
-			if (!(type == 1 && position == 8)) {
-				if (memberInfoList.get(position).getCertificationName().equals("0")) {
-					holder.train_v_img.setVisibility(View.INVISIBLE);
-				} else {
-
-					holder.train_v_img.setVisibility(View.VISIBLE);
-				}
+			}
+			// Every member cell sets its badge, so a recycled view never keeps a stale one.
+			if (data.getCertificationName().equals("0")) {
+				holder.train_v_img.setVisibility(View.INVISIBLE);
+			} else {
+				holder.train_v_img.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
